The seat-count dialog behind the book-now button forgets the user's pick. Each tap on book-now builds a brand-new dialog from the layout. So if someone chooses five seats, closes the dialog with the cancel image or by tapping outside, and then opens it again, the circles and seat picture are back to their initial look. That is confusing on a booking screen. The pick should still be there when the dialog is reopened, for as long as the user stays on this product screen. The dialog should also not outlive the screen when it is torn down.

Right now the click listener on textbooknow runs the whole construction sequence on every tap. It creates a new Dialog, requests the no-title feature, inflates dialog_booknow and sets its window attributes. It then looks up imgcancel, seatimage and the ten number circles, and attaches eleven click listeners. Only after all that does it call show. Nothing from an earlier dialog is reused. The file's own header says as much: a previous pick is not carried over.

The dialog itself lets the pick be lost. The ten handlers record the choice only visually. They call setBackgroundResource on the circles and setImageResource on seatimage. No number is kept anywhere, and the cancel handler just calls dismiss. The highlighted circle and the swapped picture exist only inside that one dialog's view tree. When the next tap inflates a fresh tree, the old state is simply dropped.

Take one example. The user taps book-now, then five, then the cancel image. At that moment five has bg_circle, the other nine have bg_greycircle, and seatimage shows fiveseat. On the next tap of book-now, the present code inflates dialog_booknow again. Every circle has whatever background that layout gives it, and seatimage shows the layout's own picture, so the five is gone. Under the new behaviour, the second tap shows the very same dialog. Five is still bg_circle, the rest grey, and the picture is still fiveseat.

There are two ways I can see to get this. One is to record the chosen count in a new int field inside each of the ten handlers, and then replay that choice on a freshly built dialog before showing it. That means touching all ten near-identical handlers. Replaying also needs a way to apply a selection by number, which the code does not have; each handler hardcodes its own circle and drawable. The other way is to stop throwing the dialog away. Dialog can be shown again after dismiss, and its content view and the listeners on it stay in place. Reusing the instance carries over exactly what the user saw, with no replay logic and no edits to the handlers.

I am taking the reuse route. I add a Dialog field, booknowdialog, next to the other dialog-related fields. At the top of the book-now onClick, if booknowdialog is not null, I call booknowdialog.show() and return. Otherwise the existing construction runs unchanged. Just before the final logindialog.show(), I assign the finished dialog to booknowdialog. The field is set only after every view has been found and every listener attached. So the early-return branch can never show a half-built dialog.

Reuse also cleans up something that was awkward before. The view fields one through ten, seatimage and imgcancel were overwritten on every tap. The listeners of an old dialog would then have acted on the new dialog's views if the old one had ever been shown again. With a single dialog per activity instance, those fields are assigned once and always belong to the dialog that is on screen. The header comment describing "the most recently built dialog" stops being a warning and becomes simply true.

The local logindialog stays final and stays the name the cancel listener and the outside-touch setting use. Only one extra assignment ties it to the field. The logindialog.dismiss() in the cancel handler keeps doing what it does. Tapping outside still cancels, because setCanceledOnTouchOutside(true) is still applied on the first build. Cancelling a Dialog goes through dismiss, so both ways of closing leave the dialog ready to be shown again.

Once an activity field holds the dialog, its lifetime deserves attention. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog stays attached to a window that is going away. I add an onDestroy override that dismisses booknowdialog when it is non-null and isShowing(), then calls super.onDestroy(). isShowing and dismiss are both plain Dialog methods, and Dialog is already imported, so no new import is needed. This ties into the reuse itself: the field keeps the dialog around, so the activity should close it when it ends.

The scope of the remembered pick is the activity instance. If the activity is recreated, onCreate runs again, booknowdialog starts as null, and the first tap builds a fresh dialog as today. I am not trying to carry the seat count across recreation or into saved state. That would require keeping the count as a number, which the handlers do not do. It would also change what is stored for the app, which is more than the request asks. Leaving the product screen and coming back likewise starts fresh, which seems right for a per-product choice.

Some edge cases. If the user taps book-now twice very quickly, the second tap normally cannot reach the button once the dialog covers the screen. Even if it did, calling show on an already showing Dialog just keeps it up, so the early-return path is harmless. If the user never picks a number and closes the dialog, reopening shows the same untouched layout state as the first time, which matches today. Tapping the same number repeatedly still only reapplies identical backgrounds.

Several comments become false with this and must be mended. The header claims a new dialog is built on every tap and the pick is not carried over. The textbooknow comment says the button "builds and shows" the dialog. The comment on seatimage and imgcancel says they are reassigned each time the dialog is built. The comment above the listener says each tap builds a completely new dialog rather than reusing one. The lookup comment says each lookup overwrites the field left by an earlier dialog. The cancel comment says no selection is saved anywhere, which is misleading now that the picked state survives closing. The remark that circles start from the layout's backgrounds is still true for the first showing, so I leave it.

For callers nothing changes in shape. Fragment_ClinicList still starts the activity through a plain Intent on the class. The existing test navigates to Activity_ClinicProductDetails by class, and no public names or signatures move. The only difference anyone would notice is the reopened dialog keeping its state, plus the dialog being closed when the activity is destroyed.

A test should open the dialog via textbooknow and tap five. It should then dismiss through imgcancel and tap textbooknow again. It should assert that the shown dialog is the same instance as before, that five still carries bg_circle, and that seatimage still shows fiveseat. A second case should cancel by touching outside and check the same outcome. A third should recreate the activity and confirm the first book-now tap there produces a new dialog in its layout state. A last check should destroy the activity while the dialog is showing and confirm the dialog is no longer showing afterwards.

Finally, the handlers stay exactly as they are. Each still greys the other nine circles and sets its own seat picture. Reuse keeps the invariant that at most one circle is highlighted, because any state the user sees was produced by those same handlers. That is also why I prefer reuse to a replay helper: there is only one path that sets the highlight, so it cannot drift from what a later restore step would do.

@@ -2,8 +2,10 @@
  * Shows a product detail screen in the saved app language. Its book-now button opens a dialog with
  * ten numbered circles and a seat picture. Tapping a number highlights that circle, greys the
  * other nine and swaps the picture to match. The dialog's views are stored in activity fields that
- * all ten click handlers read. So the handlers always act on the views of the most recently built
- * dialog. A new dialog is built on every book-now tap, so a previous pick is not carried over.
+ * all ten click handlers read. The dialog is built on the first book-now tap and the same instance
+ * is shown again on later taps, so the most recently built dialog is the only one. A pick made
+ * before closing it is therefore still highlighted when it is reopened, for as long as this
+ * activity instance lives. A recreated activity starts again from the layout's initial state.
  */
 package com.talvedor.bookmystyles.Activity;
 
@@ -28,12 +30,19 @@
 
 public class Activity_ClinicProductDetails extends AppCompatActivity {
     /**
-     * This is the button that builds and shows the seat dialog; it is bound once in onCreate.
+     * This is the button that builds the seat dialog on its first tap and shows it again on later
+     * taps; it is bound once in onCreate.
      */
     TextView textbooknow;
     /**
-     * These hold views of the current dialog and are reassigned each time it is built. They stay
-     * null until book-now is first tapped.
+     * This is the seat dialog once it has been fully built. It is shown again on later book-now
+     * taps so the circle and picture picked before closing it are kept. It stays null until
+     * book-now is first tapped.
+     */
+    Dialog booknowdialog;
+    /**
+     * These hold views of the dialog and are assigned once, when it is built. They stay null until
+     * book-now is first tapped.
      */
     ImageView seatimage,imgcancel;
     /**
@@ -72,12 +81,18 @@
             }
         });
 
-        // Each tap builds and shows a completely new dialog, rather than reusing a single
-        // instance.
+        // The first tap builds and shows the dialog. Later taps show that same instance again,
+        // rather than building a new one, so the user's pick survives closing it.
         textbooknow = findViewById(R.id.textbooknow);
         textbooknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissed Dialog keeps its content view and listeners, so showing it again
+                // brings back the highlighted circle and seat picture exactly as they were left.
+                if (booknowdialog != null) {
+                    booknowdialog.show();
+                    return;
+                }
                 final Dialog logindialog = new Dialog(Activity_ClinicProductDetails.this);
                 // This must come before setContentView, because Android rejects window feature
                 // requests once content has been added.
@@ -99,8 +114,8 @@
                 logindialog.getWindow().setAttributes(localLayoutParams);
 
                 // These lookups go through the dialog, not the activity, and work only because the
-                // content view was set above. Each one overwrites the field left by any earlier
-                // dialog.
+                // content view was set above. They run once per activity instance, since the
+                // dialog is reused afterwards, so the fields always belong to the dialog on screen.
                 imgcancel = logindialog.findViewById(R.id.imgcancel);
                 seatimage = logindialog.findViewById(R.id.seatimage);
                 one = logindialog.findViewById(R.id.one);
@@ -114,7 +129,8 @@
                 nine = logindialog.findViewById(R.id.nine);
                 ten = logindialog.findViewById(R.id.ten);
 
-                // This only closes the dialog; no selection is saved anywhere.
+                // This only closes the dialog. Its views are kept, so the circle picked before
+                // closing is still highlighted when book-now shows the dialog again.
                 imgcancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -310,9 +326,21 @@
                     }
                 });
                 // The dialog is shown only after all its views have been found and every listener
-                // is attached, so the first tap already finds every field set.
+                // is attached, so the first tap already finds every field set. It is kept for
+                // reuse only now, so a later tap can never show a half-built dialog.
+                booknowdialog = logindialog;
                 logindialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog is held in a field, so it is closed here rather than left attached to
+        // a window that is going away, for example when the activity is recreated on rotation.
+        if (booknowdialog != null && booknowdialog.isShowing()) {
+            booknowdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
